The four loaders in IntegrationsLoadStatusJob each repeat the same frame: a guarded start message, the loader's own work, a guarded end message, and the handover of a callback to runOnUi. The four callback setters repeat one shape as well. The lines that differ are hard to pick out, and any change to the sequence has to be made four times. Each loader should show only its own work, with the shared sequence stated once. Setters must stay chainable, and log texts, stored values, callback order and the silent skip for a disabled integration must stay as they are.

Each loader in this job has the same skeleton. It checks DEBUG and logs a start message, does its own work, checks DEBUG again and logs an end message, and finally calls runOnUi with its own callback. loadAccessId is typical: of its lines, only the reading of the id and the put into settings.getAccessIds() belong to access ids. The rest is the frame, and it stands in the class four times.

The frame is more than noise, because it carries a rule: the callback fires only after the result has been stored. Today each loader upholds that rule by the position of its last line. Somebody who wants to alter how completion is signalled has to find four places and keep them in step. The log tag is also repeated in all eight Log.d calls, so a typing mistake in one of them would go unnoticed.

One loader deviates. When settings.appConfig() reports its integration as disabled, it returns before any request, so it writes nothing to prefsDb, logs no end message and fires no callback. That deviation is deliberate, as the comment above the check says, and it is the one thing a careless extraction would break. Any shared frame therefore needs a way for a loader to say that it has nothing to do.

I put the frame into one private function, runLoader. It takes the name used in the log messages, a way to obtain the callback, and the loader's work as a lambda. The work returns the text that ends the log message, or null when it was skipped. runLoader logs the start, runs the work, leaves at once on null, and otherwise logs the end text and passes the callback to runOnUi.

A smaller step would be a helper that only hides the DEBUG check. It would shorten the log calls, but every loader would still have to log, log again and call runOnUi in the right order, so the sequence would stay copied four times. The sequence is the real duplication here, which is why I extract the whole of it.

For the skipped case I also consider moving the configuration check out of the loader and into the place where it is started. That would lose the start message for a disabled integration when DEBUG is on, and it would separate the check from the code it protects. A non-local return from an inline lambda is another candidate, but it sits badly with functions written as a single expression. Returning null through return@runLoader keeps the check where it is and makes the skip part of the helper's documented contract.

The callback needs some care. The present lines read the field at the very end, after the request has finished. If runLoader took the callback value as an ordinary argument, the field would be read before the request, and a callback attached while the request is running would be missed. I therefore pass a small lambda such as { accessIdCallback } and call it only in the runOnUi line. The moment of reading stays after the work, and an unset callback still reaches runOnUi as null.

Take an access id entry whose _id is "42", with DEBUG switched on. The present lines log "loadAccessIdInt: ", store the id, log "loadAccessIdInt: end 42" and then call runOnUi(accessIdCallback). With runLoader the name is "loadAccessIdInt" and the lambda returns "end 42", so the two messages come out as "loadAccessIdInt: " and "loadAccessIdInt: end 42", and the same callback follows. If there is no entry, accessId is null, and both forms log "loadAccessIdInt: end null" and still fire the callback. The text "end null" is a non-null string, so it cannot be mistaken for a skip.

Now take the loader with the configuration check when its integration is disabled. Today it logs its start message and returns, with no end message and no callback. In the new form the start message comes from runLoader, the lambda returns null, and the function leaves before the end message and before the callback field is read. When the integration is enabled, the lambda returns the bare text "end", which gives the same closing message as today, without a value after it.

Failures keep their path too. If an api call throws, the present loader never reaches its end message or runOnUi, and the exception leaves the method. runLoader catches nothing, so an exception from the lambda passes straight through it, again with no end message and no callback. How the surrounding job treats such an exception is decided elsewhere, and this refactoring does not touch it.

One small difference is internal. The end text is now built even when DEBUG is off, because the lambda has to return something other than null. That costs one short string per loader, next to what is probably a network request, and it only uses values the loader has already computed. I accept that in exchange for a single return value that serves both the log and the skip. Making the text lazy would need another lambda for no practical gain.

The setters are the second repetition. Each one assigns a field and then returns this, which is exactly what apply expresses. Written that way, each becomes a signature and one expression. I keep the explicit return type IntegrationsLoadStatusJob, the names and the parameter types, so chained calls continue to compile. IntegrationsFragment creates the job with its constructor, and IntegrationsInjector assigns the api from Java; neither the constructor nor that field changes.

Two comments have to follow the code. The one on the callback fields says that the loaders pass them to runOnUi, which becomes the task of runLoader. The one above the configuration check speaks of the method returning, whereas it is now the null result that ends the load. The comment on DEBUG remains correct, because the flag still controls the messages of every loader; only the number of places that read it falls from eight to two.

Tests should pin down the behaviour that the frame could disturb. With a stub IntegrationsApi, each loader should store its result first and fire only its own callback afterwards. With the configuration flag off, there should be no request, no write to prefsDb and no callback. A callback attached while the stubbed request is in progress should still be called, since that case guards the late read of the field. Finally, a request that throws should leave its callback uncalled, and each setter should return the same job instance it was called on.

@@ -23,7 +23,7 @@
     lateinit var prefsDb: PrefsDatabase
 
     /**
-     * Each callback stays null unless its setter is called, and the loaders pass it to runOnUi
+     * Each callback stays null unless its setter is called, and runLoader passes it to runOnUi
      * even when it is null.
      */
     private var runtasticCallback: (() -> Unit)? = null
@@ -31,51 +31,32 @@
     private var accessIdCallback: (() -> Unit)? = null
     private var polarCallback: (() -> Unit)? = null
 
-    fun setAccessIdCallback(callback: () -> Unit): IntegrationsLoadStatusJob {
-        accessIdCallback = callback
-        return this
-    }
+    fun setAccessIdCallback(callback: () -> Unit): IntegrationsLoadStatusJob =
+        apply { accessIdCallback = callback }
 
-    fun setMilonCallback(callback: () -> Unit): IntegrationsLoadStatusJob {
-        milonCallback = callback
-        return this
-    }
+    fun setMilonCallback(callback: () -> Unit): IntegrationsLoadStatusJob =
+        apply { milonCallback = callback }
 
-    fun setRuntasticCallback(callback: () -> Unit): IntegrationsLoadStatusJob {
-        runtasticCallback = callback
-        return this
-    }
+    fun setRuntasticCallback(callback: () -> Unit): IntegrationsLoadStatusJob =
+        apply { runtasticCallback = callback }
 
-    fun setPolarCallback(callback: () -> Unit): IntegrationsLoadStatusJob {
-        polarCallback = callback
-        return this
-    }
+    fun setPolarCallback(callback: () -> Unit): IntegrationsLoadStatusJob =
+        apply { polarCallback = callback }
 
-    private fun loadAccessId() {
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: ")
-        }
+    private fun loadAccessId() = runLoader("loadAccessIdInt", { accessIdCallback }) {
         // Only the first entry of the returned list is used. With null or empty data, accessId is
         // null, so the put stores a null id under the fallback key from the elvis.
         val accessId = api.myWorkoutId.data?.firstOrNull()
         settings.getAccessIds().put(accessId?.access_code ?: "", accessId?._id)
 
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: end ${accessId?._id}")
-        }
-
-        runOnUi(accessIdCallback)
+        "end ${accessId?._id}"
     }
 
-    private fun loadMilonStatus() {
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadMilonStatusInt: ")
-        }
-
-        // When Milon is disabled in the app config, the method returns before any request, so
-        // neither prefsDb nor milonCallback is touched.
+    private fun loadMilonStatus() = runLoader("loadMilonStatusInt", { milonCallback }) {
+        // When the integration is disabled in the app config, null ends the load before any
+        // request, so prefsDb is not touched and runLoader does not read milonCallback.
         if (!settings.appConfig().enableMilon()) {
-            return
+            return@runLoader null
         }
 
         val status = api.milonGetStatus().data
@@ -84,44 +65,26 @@
         prefsDb.setMilonConnected(status?.connected == true)
         prefsDb.setMilonTokens(status?.customer?.customer_data?.tokens?.map { it.token })
 
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadMilonStatusInt: end")
-        }
-
-        runOnUi(milonCallback)
+        "end"
     }
 
-    private fun loadPolarStatus() {
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: ")
-        }
-
+    private fun loadPolarStatus() = runLoader("loadPolarStatusInt", { polarCallback }) {
         val polar = api.polarGetStatus().data
         // A null body makes isConnected() yield null, and the == true comparison turns that into
         // false.
         val connected = polar?.isConnected() == true
         prefsDb.setPolarConnected(connected)
 
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: end $connected")
-        }
-
-        runOnUi(polarCallback)
+        "end $connected"
     }
 
-    private fun loadRuntasticStatus() {
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadRuntasticStatusInt: ")
-        }
+    private fun loadRuntasticStatus() = runLoader("loadRuntasticStatusInt", { runtasticCallback }) {
         val runtastics = api.runtasticGetStatus().data
         // As with Polar, a null body or null status is stored as false.
         val enabled = runtastics?.status == true
         prefs.putBoolean("app_settings_runtastics_enable", enabled)
 
-        if (DEBUG) {
-            Log.d("DBG.IntegrationsLoadStatusJob", "loadRuntasticStatusInt: end $enabled")
-        }
-        runOnUi(runtasticCallback)
+        "end $enabled"
     }
 
     override suspend fun execute(scope: CoroutineScope) {
@@ -136,6 +99,26 @@
         )
     }
 
+    /**
+     * Runs load between the start and end log messages and then passes the callback to runOnUi.
+     * load returns the text for the end message, or null when it was skipped; after null neither
+     * the end message nor the callback follows. The callback is read only after load has finished,
+     * so one that is set during the request still counts.
+     */
+    private fun runLoader(name: String, callback: () -> (() -> Unit)?, load: () -> String?) {
+        if (DEBUG) {
+            Log.d("DBG.IntegrationsLoadStatusJob", "$name: ")
+        }
+
+        val endText = load() ?: return
+
+        if (DEBUG) {
+            Log.d("DBG.IntegrationsLoadStatusJob", "$name: $endText")
+        }
+
+        runOnUi(callback())
+    }
+
     companion object {
         /**
          * Set this to true to turn on the debug logging in every loader.
